An app that holds two VPartnerLib objects, say one per partner programme or one per language, cannot use them side by side. Whichever object was built last decides the settings for both, so opening a screen from the first one shows the second one's locale, logos and partner code. Host apps should be able to keep several configurations and have addDevice and manageSubscriptions open with the settings of the object they are called on. Building an object should still make its settings current, and existing constructor calls must keep compiling. The callback and product data may stay shared between objects.

VPartnerLib looks like an ordinary configurable object, but it does not behave like one. The constructor takes ten arguments as plain parameters, and the init block writes them into shared companion fields such as retrievePartnerPassword, retrieveClientID and retrieveGrantID. Nothing remains on the instance afterwards. When addDevice or manageSubscriptions runs later, it has no record of what its own object was built with, so the screens work with whatever the companion fields hold at that moment.

With one instance this goes unnoticed. With two it gives the wrong result. Suppose a host builds first with locale "en" and partnerCode "P1", and then second with locale "de" and partnerCode "P2". If it calls first.addDevice, the present body stores the callback, the product id and the product code, and then builds the intent. retrieveLocale is still "de" and retrievePartnerCode is still "P2", so the flow opened from first runs under the configuration of second. The only workaround for the host is to build a new VPartnerLib before every launch, which the API does not suggest.

Omitted arguments make this worse, because they are written as null. If first has a sponsorLogo and second leaves it out, building second sets retrieveSponsorLogo to null, and a launch from first then runs without its logo. SplashActivity reads VPartnerLib.retrieveSponsorLogo with a non-null assertion. Whether that can fail here depends on the check around it, which I still have to look at, but in any case first loses a setting that it was given.

The smallest remedy is for the instance to remember its arguments and publish them again when it launches. I turn the constructor parameters into private vals and let the assignments that live in init become the body of a private function, applyConfiguration. init calls that function, and so do addDevice and manageSubscriptions, as their first statement. In the example, first.addDevice then writes "en" and "P1" back before it builds the intent, and a following second.manageSubscriptions writes "de" and "P2".

I considered sending the settings as intent extras instead, which would avoid shared state for each launch. The consumers do not work that way, though. BaseActivityViewModel and SplashActivity read the companion fields directly, and BaseActivityViewModel also writes the password, partner code and locale back into them. Switching to extras would mean changing every reader at once. Publishing the values into the same fields gives those readers the right configuration without touching them.

I also considered dropping the assignment from the constructor, so that only a launch would publish settings. That is tidier, but it changes what existing code gets: anything that reads the fields between construction and the first launch would find the defaults. So construction keeps publishing, and for a host with a single instance the launch simply writes the same values a second time. The parameter names, their order and their defaults are unchanged, so positional and named constructor calls still compile. The new properties are private and add nothing to the public surface.

One case differs even for a single instance. If something inside the library has written another value into a companion field since construction, the next launch replaces it with the constructor argument. BaseActivityViewModel assigns retrievePartnerPassword, retrievePartnerCode and retrieveLocale, probably to restore them from saved state after the process was recreated. In that situation the host has to build its VPartnerLib again before it can launch anything, so the constructor argument is the value it wants. I still have to check that no screen changes the locale on purpose and expects the choice to last until the next launch.

This does not isolate flows that are open at the same time. The companion fields remain a single set, so building or launching another instance while a screen is still open replaces the settings underneath it. Solving that would need a configuration tied to each activity, which is far more than this need calls for. The callback and product data also stay shared: addDevice overwrites them on each call, and manageSubscriptions leaves them as the last addDevice set them, whichever instance made that call. I state these limits in the comments so that nobody reads more into the change than it offers.

Several existing comments describe the old rule and have to follow. The file header says that the most recently built instance wins, which becomes the instance built or launched last. The comment on init warns that a second VPartnerLib overwrites the first one's settings. That remains true at construction, but it no longer decides what the first one launches with. The remark on retrieveUseDeepLink, whose default of true lasts only until a constructor runs, stays correct, and I add that each launch assigns useDeeplink again, null included.

A test should build two instances with different locale, partnerCode and sponsorLogo values, call addDevice on the older one with a context that records startActivity, and check that the companion fields hold the older instance's values by the time the activity is started. The same check belongs on manageSubscriptions, together with an assertion that retrieveProductID, retrieveProductCode and partnerCallback keep what the previous addDevice stored. A third case should pin down that construction alone still publishes the settings, and that an omitted useDeeplink leaves retrieveUseDeepLink null after both construction and launch.

@@ -1,8 +1,9 @@
 /*
- * Configures the partner SDK and opens its screens. The constructor copies every argument into
- * companion-object fields, so the settings are shared across the process and the most recently
- * built instance wins. addDevice and manageSubscriptions then start NavigationTransitionActivity,
- * passing only an "entryPoint" extra and, optionally, "inputMethod".
+ * Configures the partner SDK and opens its screens. Each instance keeps its constructor arguments
+ * and copies them into companion-object fields when it is built and again before every launch, so
+ * the instance built or launched last decides the process-wide settings. addDevice and
+ * manageSubscriptions then start NavigationTransitionActivity, passing only an "entryPoint" extra
+ * and, optionally, "inputMethod".
  */
 package com.ixvoza.smartlife.vpartner.domain.usecases
 
@@ -12,22 +13,31 @@
 import com.ixvoza.smartlife.vpartner.util.VisualMode
 import com.ixvoza.smartlife.vpartner.util.empty
 
-class VPartnerLib(clientId: String? = null,
-                  grantId: String? = null,
-                  locale: String,
-                  partnerCode: String,
-                  partnerLogo: String? = null,
-                  partnerPassword: String,
-                  sponsorLogo: String? = null,
-                  useDeeplink: Boolean? = null,
-                  visualMode: VisualMode? = null,
-                  webSdkVersion: String? = null) {
+class VPartnerLib(private val clientId: String? = null,
+                  private val grantId: String? = null,
+                  private val locale: String,
+                  private val partnerCode: String,
+                  private val partnerLogo: String? = null,
+                  private val partnerPassword: String,
+                  private val sponsorLogo: String? = null,
+                  private val useDeeplink: Boolean? = null,
+                  private val visualMode: VisualMode? = null,
+                  private val webSdkVersion: String? = null) {
 
     /**
-     * Assigns shared static fields rather than instance state. A second VPartnerLib overwrites the
-     * first one's settings, including omitted optional arguments, which are written as null.
+     * Makes this instance's settings current as soon as it is built. Instances built earlier keep
+     * their own arguments and publish them again when they launch a screen.
      */
     init {
+        applyConfiguration()
+    }
+
+    /**
+     * Copies this instance's arguments into the shared static fields that the screens read. The
+     * settings of any other VPartnerLib are overwritten, including omitted optional arguments,
+     * which are written as null.
+     */
+    private fun applyConfiguration() {
         retrievePartnerPassword = partnerPassword
         retrieveClientID = clientId
         retrieveGrantID = grantId
@@ -43,9 +53,12 @@
 
     /**
      * Stores the callback and product data in shared fields before launching. A later call
-     * replaces an earlier callback, and passing null clears it.
+     * replaces an earlier callback, and passing null clears it. The screens open with the settings
+     * of this instance, even if another VPartnerLib was built after it.
      */
     fun addDevice(context: Context, productId: String?, productCode: String, callback: ((String) -> Unit)? = null) {
+        applyConfiguration()
+
         partnerCallback = callback
         retrieveProductID = productId
         retrieveProductCode = productCode
@@ -64,15 +77,22 @@
     }
 
     /**
-     * Leaves the product fields and callback exactly as the last addDevice call set them.
+     * Opens with the settings of this instance, like addDevice. Leaves the product fields and
+     * callback exactly as the last addDevice call set them, whichever instance made that call.
      */
     fun manageSubscriptions(context: Context) {
+        applyConfiguration()
+
         val intent = Intent(context, NavigationTransitionActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
         intent.putExtra("entryPoint", "manageSubscriptions")
         context.startActivity(intent)
     }
 
+    /**
+     * Holds one set of settings for the whole process. Building or launching another instance
+     * while a screen is open therefore replaces the settings which that screen reads.
+     */
     companion object {
 
         internal var partnerCallback: ((String) -> Unit)? = null
@@ -85,7 +105,7 @@
         internal var retrieveLocale = String.empty()
         /**
          * This default of true lasts only until a constructor runs. The constructor always assigns
-         * useDeeplink, which is null when the caller omits it.
+         * useDeeplink, which is null when the caller omits it, and every launch assigns it again.
          */
         internal var retrieveUseDeepLink: Boolean? = true
         internal var retrieveWebSdkVersion: String? = null
